The tomoe helmet's tick procedure repeats the same things in several places. The cast to a living entity is written out about a dozen times, the every-20-ticks refresh test is copied into three branches, and each effect is built with the same trailing flags. It is hard to see what each branch grants.

The guards are also uneven. A non-living entity is skipped in two branches but cast without a check in the activated branch, where it would crash on the server. I want the procedure shorter and consistent. A non-living entity should only get its fall distance reset, with no crash. Effects, durations, amplifiers, healing and timing for living wearers must stay exactly as they are.

The procedure always resets the entity's fall distance. It then branches on the stack's RinneganTomoeActivated NBT flag, but only on the server. In the activated branch it purges harmful effects, refreshes flight, one vanilla effect at amplifier 1 and another at amplifier 9, and heals 1 point. In the other branch it refreshes a speed-type effect and a long night-vision effect. Outside the server block it refreshes a 200-tick flight effect while the entity's chibakutensei_active flag is set. Every effect goes through the same call shape, func_70690_d on a new PotionEffect whose last two arguments are false and false, and every refresh is gated on field_70173_aa % 20 == 2.

Three kinds of repetition make this hard to read. The cast ((EntityLivingBase) entity) appears on nearly every line that does anything. The modulo test is spelled out three times, and the comment explaining it sits in only one branch. The six effect constructions differ only in potion, duration and amplifier, yet each line carries the cast, the constructor and the two false flags, so the values that matter are hard to pick out. The health check is split over two lines mostly because it reads func_110143_aJ twice through a cast.

The guards are inconsistent too. The else branch and the chibakutensei block both test entity instanceof EntityLivingBase before casting. The activated branch casts unconditionally, starting with purgeHarmfulEffects. That check matters, because a non-living entity on the server with the flag set hits a ClassCastException there. The caller is the helmet item's tick hook, so in practice the wearer is almost certainly living. Still, the guards should agree, and folding them into one makes every later cast safe.

My plan is to keep the fall-distance reset first, because it applies to any Entity. Right after it, the procedure returns early when the entity is not an EntityLivingBase, then binds a single local, living. A single cast and early return seemed simpler than putting instanceof checks inside the activated branch as well. That would add a third copy of the guard, which is the opposite of the goal. For a non-living entity the result is: the else branch did nothing before and does nothing now, and the chibakutensei block did nothing before and does nothing now. The activated server path used to throw and now simply returns. That is the one difference a caller could notice, and the task states it.

The refresh test becomes a boolean, isRefreshTick, computed once, with the "ticks 2, 22, 42" explanation moved next to it. The 22-tick comment in the activated branch keeps only the duration part, which is still true. The effect construction moves into a small private static helper, refreshEffect, that takes the living entity, a Potion, a duration and an amplifier, and passes false, false exactly as today. That needs an import of net.minecraft.potion.Potion. PotionFlight.potion and the MobEffects fields are already passed as the first PotionEffect constructor argument, so they are Potion values or subclasses and fit the parameter. I considered a table of potion, duration and amplifier triples per branch. For two or three entries per branch that is heavier than plain helper calls, and it would hide the per-branch differences I want visible.

The heal check reads current health into a local float once and compares it against func_110138_aP and 0.0F. The comparisons stay strict in both directions, exactly as before. Health is read before func_70691_i runs, as before, so the order of reads and the heal does not change.

In the chibakutensei condition I keep the NBT lookup first and the tick test second. That way getEntityData is still called on every tick, as it is now, rather than being skipped on most ticks behind a short-circuit. The instanceof clause disappears because the early return already guarantees it. This block stays outside the server check, so it still runs on both sides, and its comment stays accurate.

The isRinneganTomoe variable was declared false and then assigned a few lines later. It becomes a single initialised declaration, moved after the early return. Its expression, func_77942_o guarding func_77978_p, is unchanged, so a stack with no NBT still counts as not activated.

Take a living player with field_70173_aa of 22, the flag set, health 19 of 20, on the server. Today: fall distance goes to 0, harmful effects are purged, 22 % 20 is 2 so flight at amplifier 1, field_76443_y at 1 and field_76420_g at 9 are applied for 22 ticks, and health rises by 1. After the change the same calls happen in the same order with the same arguments. At field_70173_aa of 25 without the flag, nothing is refreshed in either version, because 25 % 20 is 5. Take an item-frame-like non-living entity with the flag set, on the server. Today it gets its fall distance reset and then throws at the purge cast. Afterwards it gets its fall distance reset and the procedure returns.

A test should pin down that for a living entity the set of applied effects, with durations, amplifiers and both false flags, matches per branch on a refresh tick and is empty off it. It should also check that healing happens only strictly between 0 and max health, that chibakutensei flight is applied on both sides, and that a non-living entity has its fall distance zeroed without any exception.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.fenvevik.ElementsFenvevikMod;
@@ -44,48 +45,58 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
 
-		boolean isRinneganTomoe = false;
-
 		// Reset on every call, so the wearer never builds up fall distance.
 		entity.field_70143_R = 0;
 
+		// Everything below applies effects or healing, which only living entities can take.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+
 		// False when the stack has no NBT at all.
-		isRinneganTomoe = itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("RinneganTomoeActivated");
+		boolean isRinneganTomoe = itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("RinneganTomoeActivated");
+
+		// True on one tick in every 20 (ticks 2, 22, 42 and so on); every effect refresh below
+		// happens only on these ticks.
+		boolean isRefreshTick = living.field_70173_aa % 20 == 2;
 
 
 		if (!world.field_72995_K) {
 			if (isRinneganTomoe) {
-				ProcedureUtils.purgeHarmfulEffects((EntityLivingBase) entity);
+				ProcedureUtils.purgeHarmfulEffects(living);
 
-				// True on one tick in every 20 (ticks 2, 22, 42 and so on). Each effect lasts 22
-				// ticks, so it is renewed before it runs out.
-				if (entity.field_70173_aa % 20 == 2) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionFlight.potion, 22, 1, false, false));
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 22, 1, false, false));
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 22, 9, false, false));
+				// Each effect lasts 22 ticks, so it is renewed before it runs out.
+				if (isRefreshTick) {
+					refreshEffect(living, PotionFlight.potion, 22, 1);
+					refreshEffect(living, MobEffects.field_76443_y, 22, 1);
+					refreshEffect(living, MobEffects.field_76420_g, 22, 9);
 				}
 
 				// Heals only while the entity is alive and below maximum health.
-				if (((EntityLivingBase) entity).func_110143_aJ()
-						< ((EntityLivingBase) entity).func_110138_aP() && ((EntityLivingBase) entity).func_110143_aJ() > 0.0F) {
-					((EntityLivingBase) entity).func_70691_i(1.0F);
+				float health = living.func_110143_aJ();
+				if (health < living.func_110138_aP() && health > 0.0F) {
+					living.func_70691_i(1.0F);
 				}
 			} else {
 				// The refresh runs every 20 ticks, but this night-vision effect lasts 230 ticks,
 				// so it stays well above its remaining time between refreshes.
-				if (entity.field_70173_aa % 20 == 2 && entity instanceof EntityLivingBase) {
-
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 22, 4, false, false));
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 230, 0, false, false));
+				if (isRefreshTick) {
+					refreshEffect(living, MobEffects.field_76424_c, 22, 4);
+					refreshEffect(living, MobEffects.field_76439_r, 230, 0);
 				}
 			}
 		}
 
 		// Checked outside the server-only block, so it runs on both sides; the 200-tick flight is
 		// renewed every 20 ticks.
-		if (entity.getEntityData().func_74767_n("chibakutensei_active")
-				&& entity.field_70173_aa % 20 == 2 && entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionFlight.potion, 200, 1, false, false));
+		if (living.getEntityData().func_74767_n("chibakutensei_active") && isRefreshTick) {
+			refreshEffect(living, PotionFlight.potion, 200, 1);
 		}
 	}
+
+	// Applies an effect with ambient and particles both off, as every effect this procedure grants uses.
+	private static void refreshEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier, false, false));
+	}
 }
